On the Facebook source screen, setView looks up and casts the AccessToken from the launch extras again for every check and use, and the next button's listener is written twice. The rule for a usable token is buried in one long condition. Make that rule readable and stated once, with registration and the album listing step behaving as they do today.

The condition in setView mixes three questions: whether there are extras, whether they hold something under AppUtils.BUNDLE_KEY_FB_TOKEN, and whether the token string of that AccessToken is non-empty. Each question goes back to intent.extras, so the same getParcelable call appears twice in the condition, once more for callRegisterTokenApi and a fourth time inside the click listener. The cause is that the result is never kept. Because the lookup is typed as Parcelable, two of these places also need a cast to AccessToken, and anyone changing the rule has to check that all of them still agree.

The two branches differ less than they seem to. Both set a listener on fb_next that calls gotoAlbumListing, and only the argument changes: the AccessToken in one case, null in the other. If I have a single nullable AccessToken that is null whenever the token is unusable, that value is already the right argument in both cases. One listener is then enough, and only the registration needs a condition.

I put the lookup and the rule in a small private function, readFbToken, which returns AccessToken?. It asks getParcelable for an AccessToken directly, uses a safe call for missing extras, and turns an AccessToken with an empty token string into null with takeUnless. A local variable holding just the raw parcelable would remove the repeated lookups, but the emptiness check would stay in setView and the two listeners would still be needed. I keep TextUtils.isEmpty because it also accepts a null string, as the present check does. The Parcelable import has no further use once the lookup is typed, so it goes too.

Take extras whose AccessToken has the token string "abc". Today setView registers "abc", and a click reads the extras again and passes that AccessToken on. With the new lines fbToken is that AccessToken, "abc" is registered once during setup, and the click passes fbToken. With an empty token string the present condition is false, so nothing is registered and the click passes null; now readFbToken returns null, with the same two results. Missing extras, or extras without the key, end the same way. A parcelable of another type under that key fails with a ClassCastException today and still does, since the typed result is cast on return.

The one shift is that the listener captures the token at setup instead of reading it at click time. This would matter only if the activity's intent were replaced in between, which probably never happens here, and using the token that was registered is the more consistent choice anyway. The comment about reading at click time has to change accordingly. A test should pin three launches: a non-empty token, an empty token and no extras, checking for each whether callRegisterTokenApi is called and what gotoAlbumListing receives on a click.

@@ -9,7 +9,6 @@
 package com.galbetra.loop.mobile.android.screens.createChannelFacebook
 
 import android.os.Bundle
-import android.os.Parcelable
 import android.preference.PreferenceManager
 import android.text.TextUtils
 
@@ -57,24 +56,26 @@
 
         tv_fb_note.text = temp
 
-        // The token is registered and forwarded only when the extras hold it and its token string is
-        // non-empty; otherwise the next step opens without a token.
-        if (intent.extras != null && intent.extras!!.getParcelable<Parcelable>(AppUtils.BUNDLE_KEY_FB_TOKEN) != null && !TextUtils.isEmpty((intent.extras!!.getParcelable<Parcelable>(AppUtils.BUNDLE_KEY_FB_TOKEN) as AccessToken).token)) {
+        val fbToken = readFbToken()
+        if (fbToken != null) {
             // Registration starts here, during setup rather than on the button click, so it runs
             // each time setView runs.
-            presenter.callRegisterTokenApi((intent.extras!!.getParcelable<Parcelable>(AppUtils.BUNDLE_KEY_FB_TOKEN) as AccessToken).token)
-            fb_next.setOnClickListener {
-                // The token is read from the extras again at click time and handed on as an
-                // AccessToken.
-                presenter.gotoAlbumListing(intent.extras!!.getParcelable(AppUtils.BUNDLE_KEY_FB_TOKEN))
-            }
-        } else {
-            fb_next.setOnClickListener {
-                presenter.gotoAlbumListing(null)
-            }
+            presenter.callRegisterTokenApi(fbToken.token)
         }
+        // Without a usable token, fbToken is null and the next step opens without one.
+        fb_next.setOnClickListener {
+            presenter.gotoAlbumListing(fbToken)
+        }
+    }
 
-    }
+    /**
+     * The AccessToken from the launch extras, or null when the extras do not hold one or its token
+     * string is empty.
+     */
+    private fun readFbToken(): AccessToken? =
+            intent.extras
+                    ?.getParcelable<AccessToken>(AppUtils.BUNDLE_KEY_FB_TOKEN)
+                    ?.takeUnless { TextUtils.isEmpty(it.token) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
